The option-pane watcher in the GUI tests reads and changes Swing components from its own daemon thread. It walks the window tree, reads and sets client properties and reads the pane's message off the event dispatch thread, which Swing does not allow and which can race with the code that is building the dialog. The watcher also records a pane before the button is pressed, so a test waiting for that text can go on while the dialog is still open. Any exception in a round ends the watcher for good, and every later test then hangs on its first dialog.

Today the static initializer starts a daemon thread running `watch()`. Every 50 milliseconds that thread calls `Window.getWindows()`, checks `isShowing()` on each `JDialog`, searches the component tree with `find` and reads and writes the "sighted" and "pressed" client properties. On the second sighting it reads `getTitle()` and `getMessage()`, adds the text to `seen`, picks a button and finally hands only `button::doClick` to `SwingUtilities.invokeLater`. So the click is the only part that runs on the event dispatch thread. Everything before it touches live Swing components from a foreign thread.

That is more than a point of style. `JOptionPane` and `JDialog` are built and laid out on the event dispatch thread while the dialog is shown. `getComponents()`, `putClientProperty` and `getClientProperty` are not synchronized against that work. The watcher can therefore see a half-built pane, miss a button that has not been added yet, or write its marker into the property table while the UI delegate is using it. In a helper meant to make GUI tests deterministic, such races are exactly the flakiness it should remove.

The second weakness is ordering. The text goes into `seen` before `invokeLater` is even called, so a test blocked in `awaitSeen` is released while the dialog is still modal and unanswered. Take a pane titled "Save" with the message "Data saved successfully" and no answer set. Today `seen` holds "Save: Data saved successfully" at once, and the OK click runs at some later point on the EDT. A test that asserts on window state right after `awaitSeen`, or that expects the chosen button's effect (a "Reload" or "Import anyway" answer, say), can run before that effect exists. The doc of `seen` already says "pressed so far", so recording a pane that has only been sighted does not match it.

The third weakness is robustness. If a pane has no `AbstractButton` under it, `find` returns null, and evaluating `button::doClick` throws a NullPointerException on the watcher thread. The same goes for any runtime exception in the loop. Nothing catches it, so the thread dies. From then on no pane in the JVM is ever pressed, and each later test blocks on its modal dialog.

My fix moves the whole round onto the event dispatch thread. The thread and the 50 millisecond poll stay, but each round becomes `SwingUtilities.invokeAndWait` of a private method that holds the body the loop has today. Inside that method the window scan, the client properties and the message are all read on the EDT. The button is then clicked directly with `doClick()`, and only after that is the "title: message" text added to `seen`. The outer loop catches `InterruptedException` and returns, as it does now. It also catches `InvocationTargetException`, prints the cause and carries on, so one bad round no longer ends the watcher.

I considered a few other options. Wrapping only the reads in separate `invokeLater` calls would still leave the decision split across threads. Replacing the poll with an `AWTEventListener` for window-opened events would be a bigger change, and it would still need the same value-reset delay. Running the round synchronously through `invokeAndWait` keeps the present structure and the present timing. The watcher thread simply waits while the EDT does the work. Clicking inside that runnable is safe, because a modal dialog runs a secondary event loop that dispatches our runnable. The click then probably hides the dialog through the pane's value-change listener, and the loop ends once the runnable returns.

The "second sighting" rule still holds, and it becomes sounder. Showing the pane queues a reset of its value. The second round is posted to the same queue at least 50 milliseconds later, so it is guaranteed to run after that reset instead of merely likely to. The comment that explains this stays as it is. I only change the header comment to say the panes are handled on the event dispatch thread, and the `awaitSeen` doc to say it waits for an answered pane.

As for edge cases, the "pressed" marker is still set before the click, so a pane is never pressed twice. If `doClick` throws, that pane stays showing and is not retried. I accept that, and the comment on the catch says only that the watcher goes on answering later panes, not that the failed pane is retried. A pane with no button at all now surfaces as a printed NullPointerException rather than a dead thread. The `answer` field stays volatile and is read on the EDT, and `answer(...)` still clears `seen` from the test thread. `CopyOnWriteArrayList` makes that safe. If the EDT is busy, the watcher just waits for it, which is the right thing, since no click could happen sooner anyway.

For callers nothing has to change. `answer`, `awaitSeen`, `seen`, `find` and `button` keep their signatures. Calls like `Dialogs.answer("Reload")` followed by `awaitSeen("java.lang.IllegalStateException: boom")` still find the same "title: message" strings. They now return only once the chosen button has been clicked. Assertions like `seen.contains("Save: Data saved successfully")` see the same text. It just appears a little later, after the click.

With the example above, the new code adds nothing to `seen` when the "Save" pane is first sighted. On the next round, on the EDT, it clicks OK and then adds "Save: Data saved successfully". A test waking from `awaitSeen` on that text can rely on the click having happened. For an agent-type import with "Import anyway" as the answer, that button is clicked before the test is released.

A test should pin down that ordering: after `awaitSeen` returns, the dialog whose text was matched is no longer showing. A second test should check that a pane with no buttons does not stop the next ordinary message pane from being answered. Both matter more than the happy path, which the existing GUI tests already cover.

@@ -1,6 +1,7 @@
 /*
- * Test helper: a modal JOptionPane would block a test, so a daemon thread watches for visible
- * option panes, records their title and message, and presses the button the test asked for. Also
+ * Test helper: a modal JOptionPane would block a test, so a daemon thread has the event dispatch
+ * thread look for visible option panes, press the button the test asked for and then record their
+ * title and message. Also
  * finds components in a window for the GUI tests.
  */
 package broker.configtool;
@@ -8,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -38,7 +40,10 @@
         seen.clear();
     }
 
-    /** Waits until some pane's "title: message" contains the text, failing after five seconds. */
+    /**
+     * Waits until some answered pane's "title: message" contains the text, failing after five
+     * seconds. When it returns, the button of that pane has already been pressed.
+     */
     public static String awaitSeen(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (String s : seen) {
@@ -53,26 +58,36 @@
 
     private static void watch() {
         while (true) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = find(w, JOptionPane.class, p -> true);
-                    // Pressed on the second sighting: showing the pane queues a reset of its
-                    // value, which must run before the click
-                    if (pane != null && pane.getClientProperty("sighted") == null) {
-                        pane.putClientProperty("sighted", Boolean.TRUE);
-                    } else if (pane != null && pane.getClientProperty("pressed") == null) {
-                        pane.putClientProperty("pressed", Boolean.TRUE);
-                        seen.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
-                        AbstractButton button = answer == null ? null : button(pane, answer);
-                        button = button != null ? button : find(pane, AbstractButton.class, b -> true);
-                        SwingUtilities.invokeLater(button::doClick);
-                    }
-                }
-            }
             try {
+                // Swing components may only be read and changed on the event dispatch thread
+                SwingUtilities.invokeAndWait(Dialogs::pressShowingPanes);
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
+            } catch (InvocationTargetException e) {
+                // A failing round must not end the watcher; later panes are still answered
+                e.getCause().printStackTrace();
+            }
+        }
+    }
+
+    /** One round of the watcher; runs on the event dispatch thread. */
+    private static void pressShowingPanes() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane pane = find(w, JOptionPane.class, p -> true);
+                // Pressed on the second sighting: showing the pane queues a reset of its
+                // value, which must run before the click
+                if (pane != null && pane.getClientProperty("sighted") == null) {
+                    pane.putClientProperty("sighted", Boolean.TRUE);
+                } else if (pane != null && pane.getClientProperty("pressed") == null) {
+                    pane.putClientProperty("pressed", Boolean.TRUE);
+                    AbstractButton button = answer == null ? null : button(pane, answer);
+                    button = button != null ? button : find(pane, AbstractButton.class, b -> true);
+                    button.doClick();
+                    // Recorded only after the click, so a test that sees it knows the pane is answered
+                    seen.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
+                }
             }
         }
     }
